The base screen's soft-keyboard helper only scrolls the page. A screen can't learn when the keyboard opens or closes, or how tall it is, so it can't react to it, for example by hiding a bottom bar or scrolling to a field.

The layout listener it installs is never removed. Calling the helper twice on the same root stacks a second listener. Nothing takes the listener off when the screen goes away or no longer wants the behaviour.

Screens should be told about keyboard changes, be able to stop the watch, and have it cleaned up automatically on destroy. The scrolling itself should stay as it is.

Today `keyboardHelper(root)` adds an anonymous `OnGlobalLayoutListener` to the root's view tree observer. On every global layout the listener does three things:

- It reads the visible display frame into a `Rect`.
- It takes the root view's height and subtracts `rect.bottom` to get the covered part of the window.
- It calls `root.scrollTo(0, hidden > height / 4 ? hidden : 0)`.

The comment above the listener already admits the weak points: the listener is never removed, and the caller has to call this only once per root. The listener keeps no state, so nothing knows whether the keyboard was up on the previous layout. The only visible effect is the scroll.

From the rest of the program I know that a recording screen calls `keyboardHelper(binding.viewAll)`. That screen, and any other form screen, has no way to react when the keyboard comes up. Detecting the keyboard from inside an activity is fiddly. The base class already does the measuring, so it is the natural place to report the result rather than have each screen repeat the `Rect` arithmetic.

I want a protected, empty hook, `onKeyboardChanged(boolean shown, int keyboardHeight)`, that subclasses may override. To call it only on real changes rather than on every layout, the listener needs memory. I give the anonymous class a private `lastOffset` field starting at 0, which matches "keyboard down".

The scroll offset is computed exactly as today, with the same quarter-of-height rule, and `root.scrollTo(0, offset)` still runs on every layout. The page therefore moves precisely as it did. Only when `offset` differs from `lastOffset` is the field updated and the hook called with `offset > 0` and `offset`.

I considered calling the hook only when the shown state flips. However, a keyboard that switches to a taller layout, such as emoji or suggestions, changes the offset while it stays shown. A screen positioning something above the keyboard would want that too. So any change of offset is reported, and the height passed is 0 whenever the keyboard counts as hidden.

Take a 2000px window with the keyboard covering 700px. Today the root scrolls to 700 and nothing else happens. With the new lines it also scrolls to 700, and because 700 differs from the stored 0, the hook runs with `(true, 700)`.

When the keyboard closes and only a 120px navigation bar is covered, 120 is not above 500. Today that scrolls back to 0. With the new lines it still scrolls to 0 and the hook runs once with `(false, 0)`. Further layouts at the same offset call nothing.

The very first layout with no keyboard gives offset 0, equal to the starting `lastOffset`. No spurious "hidden" callback fires at start-up.

For the lifecycle, the base class needs to remember which roots it watches and with which listener. A private `Map<View, ViewTreeObserver.OnGlobalLayoutListener>` backed by a `HashMap` does that. `View` does not override equality, so keys are compared by identity, which is exactly "this root".

`keyboardHelper` returns early when the root is already in the map. A second call on the same root then no longer stacks a duplicate listener. Today two listeners would both scroll to the same value, and now both would also fire the hook twice. The "call this once per root" warning in the comment becomes false, so I rewrite that comment to say a repeat call does nothing.

A protected `removeKeyboardHelper(View root)` takes the entry out of the map and detaches its listener. It also scrolls the root back to 0. Otherwise a screen that stops the watch while the keyboard is up would be left shifted with nothing to move it back. If the root was never registered, the method simply returns.

Detaching goes through a small private method that asks the root for its current `ViewTreeObserver` and removes the listener only when `isAlive()` is true. An observer that has been merged into the window's observer after attachment reports itself dead, and calling remove on it would throw. `removeOnGlobalLayoutListener` needs API 16. The class already calls `setStatusBarColor`, which is API 21, so that costs nothing.

In `onDestroy` I walk the map's entries and detach each listener before clearing the map. This sits next to the existing `mCompositeDisposable` disposal and before `super.onDestroy()`, whose order I leave alone. I deliberately do not reuse `removeKeyboardHelper` there: scrolling views of a dying screen is pointless, and removing from the map while iterating it would fail. The listener's closure holds the root and, through the hook, the activity. Detaching it keeps the activity from being referenced by an observer that outlives it.

I weighed a separate listener interface that screens would pass in, instead of an overridable hook. The class already works by template methods, with `initView` and `initData` abstract and the status-bar helpers protected. A no-op protected method fits that style and leaves every existing subclass compiling untouched.

The two new imports, `java.util.HashMap` and `java.util.Map`, go after the RxJava import. The header comment that lists what the helpers do gets a mention that the keyboard is reported to the screen and the watch is undone in `onDestroy`. `startActivityForResult`, the dialogs and the status-bar methods are out of scope and stay as they are.

Nothing callers pass today changes meaning. `keyboardHelper(binding.viewAll)` still scrolls the same view by the same amounts. Subclasses that override `onDestroy`, such as the agreement and record-detail screens, already call through to super, so the cleanup probably runs for them too; that still has to be checked where an override exists.

A test should pin down several things:

- Laying out a root with a covered height of 700 in a 2000px root fires the hook once with `(true, 700)` and scrolls to 700.
- Returning to 120 fires `(false, 0)` and scrolls to 0.
- A repeated layout at the same cover fires nothing.
- Calling `keyboardHelper` twice leaves one listener.
- `removeKeyboardHelper` stops both scrolling and callbacks and leaves the scroll at 0.
- After `onDestroy`, layouts no longer reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen shared fields and helpers: a context set in onCreate, one Gson, and a
  * CompositeDisposable that is disposed in onDestroy when a subclass created it. The helpers set
- * the status bar, move a root view above the soft keyboard, start screens for a result, and show
- * or close a progress dialog through DialogUtil.
+ * the status bar, move a root view above the soft keyboard and report the keyboard to the screen
+ * (detaching that watch again in onDestroy), start screens for a result, and show or close a
+ * progress dialog through DialogUtil.
  */
 package com.jalneno.pigmoney.activity;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the screens. Each screen calls initView and initData itself from onCreate; the Rx work
  * it puts in mCompositeDisposable is disposed with the screen.
@@ -30,6 +34,9 @@
     protected Context mContext;
     protected Gson mGson = new Gson();
     protected CompositeDisposable mCompositeDisposable;
+    // Roots passed to keyboardHelper and the listener each one carries, so a root is watched once
+    // and its listener can be taken off again.
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> mKeyboardListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,15 @@
      * 软键盘弹出时把页面上移键盘的高度，收起时移回
      */
     protected void keyboardHelper(final View root) {
-        // The listener is never removed, so it runs on every layout for the life of the view; call
-        // this once per root.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener runs on every layout until removeKeyboardHelper or onDestroy takes it off.
+        // A root that is already watched keeps its listener; a second call does nothing.
+        if (mKeyboardListeners.containsKey(root)) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The offset last reported to onKeyboardChanged; 0 while the keyboard is down.
+            private int lastOffset = 0;
+
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -73,9 +86,42 @@
                 // Only a cover taller than a quarter of the height counts as the keyboard, so a
                 // navigation bar does not move the page. In a 2000px window, 700px covered scrolls
                 // up 700px, and 120px covered scrolls back to 0.
-                root.scrollTo(0, hidden > height / 4 ? hidden : 0);
+                int offset = hidden > height / 4 ? hidden : 0;
+                root.scrollTo(0, offset);
+                if (offset != lastOffset) {
+                    lastOffset = offset;
+                    onKeyboardChanged(offset > 0, offset);
+                }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        mKeyboardListeners.put(root, listener);
+    }
+
+    /**
+     * Called by a root watched through keyboardHelper when the keyboard comes up, goes down or
+     * changes height. keyboardHeight is the height the page was moved up by, 0 when hidden.
+     */
+    protected void onKeyboardChanged(boolean shown, int keyboardHeight) {
+    }
+
+    /**
+     * Stops watching the keyboard for a root passed to keyboardHelper and moves the page back.
+     */
+    protected void removeKeyboardHelper(View root) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = mKeyboardListeners.remove(root);
+        if (listener == null) {
+            return;
+        }
+        detachKeyboardListener(root, listener);
+        root.scrollTo(0, 0);
+    }
+
+    private void detachKeyboardListener(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -107,6 +153,10 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry : mKeyboardListeners.entrySet()) {
+            detachKeyboardListener(entry.getKey(), entry.getValue());
+        }
+        mKeyboardListeners.clear();
         super.onDestroy();
     }
 }
